The question page loses the description and the chosen subjects whenever it is recreated. Both live only in memory. After a rotation or a process restart they are gone, even though the typed title comes back. Even without a restart, when the page's view is rebuilt, the description and subject buttons fall back to their plain icons while the values are still held and will still be sent. The page should keep the description and subject selection across recreation, and the two buttons should always show whether something is filled in. Otherwise the user cannot trust what will be submitted.

The fragment keeps three pieces of user input. The title sits in the EditText. The description is held in mDescription, and the chosen subjects in mMavens. Only the title is owned by a view. The other two are plain fields, written from outside through setDescriptionInfo and setMavenInfo. The host activity calls these from its onDescriptionChanged and onMavenChanged callbacks after the user finishes the description or subject page. On submit, the right title-bar button reads all three and builds one params map: "title" always, "content" only when mDescription is not empty, and "subjects" only when at least one id was collected.

The weakness comes from where the state lives. An EditText with an id saves and restores its own text. A field on the fragment does not. Nothing in the fragment overrides onSaveInstanceState, and onCreate reads only the "keywords" argument. So after the activity is recreated, mDescription comes back null and mMavens comes back as the fresh empty list from its initializer. The user has written a description and picked subjects, sees the title survive, and has no sign that the rest was dropped until the question is posted without it.

A second, quieter problem has the same root. The icons on mAddDesBtn and mAddMavenBtn are set only inside the two setters. initViews finds fresh button instances from the newly inflated layout and never touches their backgrounds. Whenever the view is inflated again while the fragment instance lives on, the buttons show whatever the layout declares. This probably happens when a pager tears down and rebuilds an off-screen page. The fields still hold a description and subjects, and the submit still sends them, but the icons say otherwise. The icon is a function of the field, yet it is only refreshed on the write path.

I want one rule: the icon always follows the field. I will pull the two background decisions out of the setters into small private methods, one for the description and one for the subjects, each reading the current field. The setters assign the field and then call the matching method. initViews calls both at its end, after the buttons are looked up. After any inflation, the icons match the state the fragment holds, whether that state came from a setter, from before the view was torn down, or from a saved bundle.

Because of this, the icon methods must return quietly when their button is still null. Before, setDescriptionInfo would fail on mAddDesBtn if a host called it before the view existed. Now the value is kept and the icon is applied once initViews runs. A caller would notice this only as a crash that no longer happens. Every call that works today still does the same thing, and the signatures stay as they are. This matters because the host activity calls frg1.setDescriptionInfo(description) and frg1.setMavenInfo(mavenInfo) directly.

For persistence I will override onSaveInstanceState. The description goes in as a string under a private key. The subjects are harder, because a JSONObject is not Parcelable. The fragment does not know the shape of the subject objects. The submit path reads only "id" through optInt, but the host or the subject page may rely on other fields of the same objects when they hand the list back. So I will not reduce them to ids. Each object is written as its own JSON text into an ArrayList of strings and stored with putStringArrayList. This keeps every field and needs no new types.

The other option is to let the host own all of this and push it back after recreation through the setters. The host already has onDescriptionChanged and onMavenChanged. But the host would then have to save the same data itself. Which fragment instance it reaches after recreation also still has to be checked, since it fills its fragment list in its own onCreate. The fragment is the one place that already holds both values and turns them into the request, so it should also keep them.

Restoring happens in onCreate, next to the existing argument handling, when savedInstanceState is not null. This runs before onCreateView and onViewCreated, so by the time initViews calls the icon methods the fields are already filled and the restored icons appear on the first frame. I will put the parsing in one private method. It reads the description, clears mMavens, and rebuilds each entry with new JSONObject. A JSONException on one entry skips only that entry. That is the only new import, and the rest of the list still comes back. In practice the strings came from JSONObject.toString in onSaveInstanceState, so the exception branch should not fire, but the constructor declares it.

The title needs nothing new. The EditText saves its text itself. On recreation, initViews first sets mKeyWords and then probably gets overwritten by the restored view state, which happens after onViewCreated. The watcher is attached by then, so the restored text goes through the 50-unit cap and calculateLeftCount just as typed text would. I leave that path alone.

Take an example. A user types a description, then picks subjects whose objects are {"id":3,"name":...} and {"id":7,"name":...}, and rotates the device. Today the title survives. mDescription becomes null, mMavens becomes empty, both icons show the layout default, and submit sends only "title". With the new lines, the bundle carries the description string and two JSON strings. onCreate rebuilds two JSONObjects, initViews switches both buttons to the finished drawables, and submit sends "title", "content" and "subjects": [3,7], the same as before the rotation.

A second example is a description of only spaces. The icon rule is the same as before: a trimmed length of zero gives ic_v4_send_question_des_normal. The value itself is still stored and saved as it is. The submit check uses GeneralTools.isEmpty on mDescription, not trim, and I do not touch it, so the request body stays the same as today for that input.

One edge is worth noting. switchMavenVisibility can hide the subject button when the subject query comes back empty. A restored selection can then sit behind a hidden button and still be submitted. This was already possible without recreation, since the visibility and the selection are independent, and changing it is not part of this task. The visibility logic stays as it is. The saved keys are private to the fragment's bundle, and no server format changes.

The class header should mention that the description and subjects, with their icons, now survive recreation. The setDescriptionInfo comment should say that the icon is applied later if the view does not exist yet. Everything else in the comments stays true.

A test should recreate the activity with a description and two subjects set. It should then assert three things: the fields come back equal, both buttons carry the finished backgrounds, and the params built on submit contain "content" and "subjects" [3,7]. A second case should rebuild only the view, as a pager detach and reattach would, and check that the icons are restored without any setter being called. A third should call setDescriptionInfo before onViewCreated and expect no exception and the finished icon once the view appears.

@@ -5,7 +5,8 @@
  * page (2) and reports cancel and completion. A TextWatcher caps the title at 50 units, with ASCII
  * counting as half, by deleting characters before the cursor. When the view is created, a subject
  * query decides whether the subject button is shown. A failed submit offers a retry with the same
- * parameters.
+ * parameters. The description and the chosen subjects, with the icons of their buttons, are kept
+ * across view and activity recreation.
  */
 package com.ralrano.model.zhiliao;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 让用户输入问题
@@ -55,6 +57,10 @@
 
     // 标题框的字数限制
     private final int MAX_TITLE_COUNT = 50;
+
+    // 保存状态用的键
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MAVENS = "state_mavens";
 
     private EditText mInputEdit;
     private TextView mInputCountTips;
@@ -178,6 +184,50 @@
             // The optional "keywords" argument fills the title box in initViews.
             mKeyWords = bundle.getString("keywords");
         }
+        if (savedInstanceState != null) {
+            // The title box restores its own text through the view state. The description and the
+            // chosen subjects are fields, so they are read back here, before the view is built.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        // Each subject is stored as its own JSON text so that every field survives, not only the
+        // "id" that is sent on submit.
+        ArrayList<String> mavens = new ArrayList<String>();
+        if (mMavens != null) {
+            for (JSONObject object : mMavens) {
+                if (object != null) {
+                    mavens.add(object.toString());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_MAVENS, mavens);
+    }
+
+    /**
+     * Reads the description and the chosen subjects written by onSaveInstanceState. An entry that
+     * cannot be parsed is skipped and the rest are kept.
+     */
+    private void restoreState(Bundle state) {
+        mDescription = state.getString(STATE_DESCRIPTION);
+        if (mMavens == null) {
+            mMavens = new ArrayList<JSONObject>();
+        }
+        mMavens.clear();
+        ArrayList<String> mavens = state.getStringArrayList(STATE_MAVENS);
+        if (mavens != null) {
+            for (String json : mavens) {
+                try {
+                    mMavens.add(new JSONObject(json));
+                } catch (JSONException e) {
+                    // 跳过无法解析的项
+                }
+            }
+        }
     }
 
     @Override
@@ -259,6 +309,10 @@
         // Places the cursor after any filled-in text.
         mInputEdit.setSelection(mInputEdit.length());
         calculateLeftCount();
+        // A freshly inflated view shows the layout's icons, so they are set again from the held
+        // description and subjects.
+        updateDescriptionIcon();
+        updateMavenIcon();
     }
 
     /**
@@ -352,11 +406,35 @@
 
     /**
      * Called from outside this fragment. A non-blank description switches the icon to its finished
-     * state, and a blank one switches it back.
+     * state, and a blank one switches it back. If the view does not exist yet, the icon is set when
+     * it is created.
      */
     public void setDescriptionInfo(String description) {
         mDescription = description;
-        if (description != null && description.trim().length() > 0) {
+        updateDescriptionIcon();
+    }
+
+    /**
+     * Replaces the previous selection with the elements of the given list. The icon shows the
+     * finished state only when at least one subject is chosen.
+     */
+    public void setMavenInfo(List<JSONObject> mavens) {
+        if (mMavens == null) {
+            mMavens = new ArrayList<JSONObject>();
+        }
+        mMavens.clear();
+        mMavens.addAll(mavens);
+        updateMavenIcon();
+    }
+
+    /**
+     * The description icon follows mDescription: finished while it is non-blank, normal otherwise.
+     */
+    private void updateDescriptionIcon() {
+        if (mAddDesBtn == null) {
+            return;
+        }
+        if (mDescription != null && mDescription.trim().length() > 0) {
             mAddDesBtn.setBackgroundResource(com.ralrano.phone.crtc.R.drawable.ic_v4_send_question_des_finish);
         } else {
             mAddDesBtn.setBackgroundResource(com.ralrano.phone.crtc.R.drawable.ic_v4_send_question_des_normal);
@@ -364,20 +442,16 @@
     }
 
     /**
-     * Replaces the previous selection with the elements of the given list. The icon shows the
-     * finished state only when at least one subject is chosen.
-     */
-    public void setMavenInfo(List<JSONObject> mavens) {
-        if (mMavens == null) {
-            mMavens = new ArrayList<JSONObject>();
-        }
-        mMavens.clear();
-        mMavens.addAll(mavens);
+     * The subject icon follows mMavens: finished while at least one subject is chosen.
+     */
+    private void updateMavenIcon() {
+        if (mAddMavenBtn == null) {
+            return;
+        }
         if ((mMavens == null) || (mMavens.size() == 0)) {
             mAddMavenBtn.setBackgroundResource(com.ralrano.phone.crtc.R.drawable.ic_v4_send_question_maven_normal);
         } else {
             mAddMavenBtn.setBackgroundResource(com.ralrano.phone.crtc.R.drawable.ic_v4_send_question_maven_finish);
-
         }
     }
 
